The sleep timer notification looks the same while playback is fading out as while the timer is simply counting down, so a falling volume has no explanation. It should say that the fade is under way, as soon as it starts, and still show the minutes left.

The phase already distinguishes RunningState from FadingOutState, but the notification does not. refresh() reads mutableState only to return early when the phase is IdlePhase.INSTANCE, and then builds its text from the rounded-up minutes alone. In post(), a ProgressEvent sets FadingOutState and does nothing else, so the notification stays as the last refresh() left it. A listener who hears the volume drop and looks at the notification finds only an ordinary countdown.

I keep the wording decision in refresh(), because the phase and the remaining time are both at hand there. With 30,000 ms remaining in FadingOutState, the present text is "1 min left", and the new text is "Fading out, 1 min left". With 600,000 ms remaining in RunningState, the text is "10 min left" both before and after. I prefer a prefix to replacing the text with "Fading out", since a fade could last longer than a minute and the time left is still useful then.

The text alone is not enough, because the notification must also change at the moment the fade begins. FadeProgressCoroutine calls both refresh() and post(ProgressEvent), but I should not rely on another refresh() following soon after the event. So post() calls refresh() itself, after the state is set, so that refresh() sees FadingOutState. A fade probably posts many progress events, and rebuilding the notification for each would be wasteful. I therefore check whether the phase is already FadingOutState and refresh only on the transition. The one side effect is that mutableOffset also receives the current remaining time at that point, which is the value refresh() always publishes.

A test should post a ProgressEvent from RunningState and check that the notification text starts with "Fading out" without a separate notifyChanged() call. It should also pin the unchanged text in RunningState, and confirm that the action still carries CANCEL_ACTION during the fade.

@@ -30,11 +30,18 @@
         timerStore.mutableState.value = phase
     }
 
-    /** Applies a countdown event to the phase: fading from [ProgressEvent], idle when complete. */
+    /**
+     * Applies a countdown event to the phase: fading from [ProgressEvent], idle when complete.
+     * The notification is brought up to date once, when the fade begins.
+     */
     fun post(event: TimerEvent) {
         when (event) {
             is RunningEvent -> updateState(RunningState(event.endTimeMs, event.playerId))
-            is ProgressEvent -> updateState(FadingOutState(event.endTimeMs, event.playerId))
+            is ProgressEvent -> {
+                val alreadyFading = timerStore.mutableState.value is FadingOutState
+                updateState(FadingOutState(event.endTimeMs, event.playerId))
+                if (!alreadyFading) refresh()
+            }
             ProgressCompleteEvent -> {
                 timerJob = null
                 updateState(IdlePhase.INSTANCE)
@@ -59,8 +66,11 @@
     fun refresh() {
         val remaining = timerStore.getRemainingMillis()
         timerStore.mutableOffset.value = remaining
-        if (timerStore.mutableState.value == IdlePhase.INSTANCE) return
+        val phase = timerStore.mutableState.value
+        if (phase == IdlePhase.INSTANCE) return
         val minutes = (remaining + 59_999L) / 60_000L
+        val timeLeft = "$minutes min left"
+        val text = if (phase is FadingOutState) "Fading out, $timeLeft" else timeLeft
         val cancel = PendingIntent.getBroadcast(
             service, 0,
             Intent(CANCEL_ACTION).setPackage(service.packageName),
@@ -69,7 +79,7 @@
         val notification = Notification.Builder(service, "massdroid_connection")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Sleep timer")
-            .setContentText("$minutes min left")
+            .setContentText(text)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Cancel", cancel).build())
             .build()
